The transfer info carries a validity time, but it never runs down. The value given to the bean is reported unchanged however long ago it was set. Each time the object is handed to another screen, the receiving side gets the original figure and starts its countdown again from the full amount. A user can then see a payment window that looks longer than it really is, and may transfer after it has expired.

The reported validity should be the time actually left. It should keep counting across hand-overs between components, never go below zero, and leave the parcel layout as it is.

Today validTime is a plain int. setValidTime stores it, getValidTime returns it, writeToParcel writes this.validTime, and the Parcel constructor reads it back unchanged. The header comment says as much: money and validTime are both stored as given. For a value that describes how long a transfer stays valid, that is the weakness. The number is a remaining duration, but nothing records when it was taken. So when the bean is parcelled, for example into an Intent extra for the next screen, the receiver gets exactly the number first set and has no way to know how much of it was already used.

The goal is for getValidTime to mean "time left now". I want to keep the parcel layout exactly as it is: the same nine values, the same order, validTime still a single int. Any component that reads or writes this parcel then keeps working. Adding a timestamp field to the parcel would be the obvious alternative, but it would change the layout that the constructor and writeToParcel both depend on. It would also pull wall-clock values into the data.

The approach that keeps the layout is to record a local start moment, validTimeStart, taken from SystemClock.elapsedRealtime(). I set it whenever validTime is set. getValidTime subtracts the whole seconds elapsed since that moment. writeToParcel writes getValidTime() instead of the raw field. On the receiving side the Parcel constructor reads that int into validTime as before. The field initializer on validTimeStart runs as part of construction, so the new object's countdown starts from the moment it is rebuilt. I treat the unit as seconds, which is what a payment countdown most likely uses; that still has to be checked against where the value comes from. I use elapsedRealtime rather than System.currentTimeMillis because the user moving the device clock must not stretch or shrink the window.

I mark validTimeStart transient. It is per-process bookkeeping, not part of the transfer data. If the bean is also filled from or turned into JSON by a reflection-based mapper, which is probably the case given these field names, the transient modifier keeps the start moment out of that mapping. Because the value comes from a field initializer, an object built through the public no-argument constructor and then filled field by field also gets a sensible start: the moment it was created.

Edge cases. A validTime of zero or below probably means "expired" or "no limit", and I do not want to reinterpret either. For those values getValidTime returns the stored number unchanged. Positive values count down and stop at 0 rather than going negative. Elapsed time is divided into whole seconds, so 1999 milliseconds count as one second and the value only drops once a full second has passed. The difference is computed in long before narrowing, and because the result is clamped between 0 and validTime, the cast back to int is safe. One limitation remains: time that passes between writing the parcel and reading it is not counted. In practice for Intent extras that gap is short. For saved state restored after the process was killed, the background time is lost, and the display would be generous by that amount. Fixing that would need a format change, which I am avoiding.

Two examples with validTime set to 900. If 120 seconds pass and the bean is then parcelled, the old code writes 900 and the next screen shows the full window. The new code writes 780, and the next screen continues from 780. If 1000 seconds pass, the old getValidTime still answers 900, while the new one answers 0.

Beyond the getter, setter and writeToParcel, the header comment has to change, because it says validTime is stored as given. It should say that validTime counts down and that the parcel carries the time still remaining. validFlag stays exactly as it is; whether it should flip once the time runs out is a separate decision. The only extra import needed is android.os.SystemClock.

A test should pin down a few things, with the clock advanced under control. Set 900, advance 120 seconds, and check that getValidTime is 780. Write to a Parcel and read back through CREATOR, and check that the copy also reports 780. Then advance past the window and check that the value is 0, not negative. Finally, 0 and -1 should come back unchanged.

@@ -2,13 +2,16 @@
  * Payment details for one transfer, passed between Android components as a Parcelable.
  * writeToParcel writes the nine fields in a fixed order, and the protected Parcel constructor
  * reads them back in that same order. CREATOR is what Android calls to rebuild instances. money is
- * a String and validTime an int, both stored as given, and the public no-argument constructor
- * leaves every field at its default.
+ * a String stored as given. validTime is the remaining validity in seconds: getValidTime counts it
+ * down from the moment it was set or read from a Parcel, and writeToParcel writes the time still
+ * remaining, so the countdown carries on in the receiving component. The public no-argument
+ * constructor leaves every other field at its default.
  */
 package com.lormevio.qq.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 私人网银的付款信息
@@ -24,6 +27,10 @@
     private String payeeName;
     private boolean validFlag;
     private int validTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment validTime was last set or read; not parcelled.
+     */
+    private transient long validTimeStart = SystemClock.elapsedRealtime();
 
     public PayTransferInfo() {
     }
@@ -56,8 +63,17 @@
         return payeeName;
     }
 
+    /**
+     * Seconds of validity still left. A positive validTime counts down from the moment it was set
+     * or read from a Parcel and stops at 0; zero or negative values are returned unchanged.
+     */
     public int getValidTime() {
-        return validTime;
+        if (validTime <= 0) {
+            return validTime;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - validTimeStart) / 1000;
+        long remaining = validTime - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     public boolean isValidFlag() {
@@ -98,6 +114,7 @@
 
     public void setValidTime(int validTime) {
         this.validTime = validTime;
+        this.validTimeStart = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -117,7 +134,9 @@
         // validFlag is written as a single byte, 1 for true and 0 for false, and is read back as
         // true for any nonzero byte.
         dest.writeByte(this.validFlag ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.validTime);
+        // Write the time still remaining, so the receiver continues the countdown instead of
+        // restarting it; the layout stays a single int.
+        dest.writeInt(getValidTime());
     }
 
     /**
